The text helpers on DrawPaint allocate on every call, and they are called from drawing code. Each vertical-alignment lookup creates a fresh font-metrics object, and every width measurement creates a new float array sized to the string. Some table code measures a caption one growing prefix at a time, so a single caption can produce dozens of short-lived arrays per frame. On Android, this extra garbage in onDraw leads to GC pauses and dropped frames. Measuring and aligning text should stop allocating on each call, and every returned position and width must stay exactly what it is today.

DrawPaint adds two helpers that the controls lean on while drawing. getTextAlignPos picks a baseline offset for TOP, BOTTOM or CENTER alignment, and getTextWidth adds up per-character advances. From how they are used, both run inside paint passes. Labels and item labels call getTextAlignPos(…, 1, height) for every drawText. The page-state viewer calls it with its view height. The table calls getTextWidth on caption.substring(0, i) in a loop while it fits a caption, and the tab header measures each tab. So these methods are on the drawing hot path, probably many times per frame.

Right now the three alignment helpers, topAlignPos, centerAlignPos and bottomAlignPos, each begin with this.getFontMetrics(). The no-argument form of that Paint method builds a new Paint.FontMetrics, fills it and hands it back. Every alignment query therefore leaves a small object behind. getTextWidth does new float[length] on every call. For the table's prefix loop, a caption of n characters produces n arrays of sizes 1 through n for one fit. None of this garbage is needed. The values are read once and thrown away at once.

Paint already offers getFontMetrics(FontMetrics), which fills an instance the caller owns. Its values are the same as the allocating form, because that form is only a wrapper around it. I'll give DrawPaint one final Paint.FontMetrics field and a small private helper that refreshes it and returns it. All three alignment methods will go through that helper. Because it reads the metrics again on every call, a later setTextSize or setTypeface is picked up with no invalidation logic. A cached-value approach would need hooks in setTextSize, setTypeface, reset and any other setter that affects metrics, and missing one would shift text silently. Filling a reused object avoids that risk. It still removes the allocation, which is the actual cost here.

For widths, I'll keep one float[] field that starts at 32 entries. It grows only when a string is longer than the buffer, to the larger of the requested length and twice the current size. That way a run of slowly growing prefixes reallocates a logarithmic number of times, not on every call. getTextWidths(String, float[]) only requires the array to be at least as long as the string, so handing it a larger buffer is fine. The summing loop still runs from 0 to length, so stale entries left past the end by an earlier, longer string are never read. That bound is the one thing that must not change. An empty string now returns 0 straight away and skips the native call. Before, it also returned 0 after measuring nothing.

I thought about switching getTextWidth to measureText, which does not allocate at all. But measureText can differ slightly from the sum of per-character widths, for example through kerning or rounding. The callers cast the result to int and compare it against column widths, so even a fraction of a pixel could move where a caption gets cut. The sum of getTextWidths must stay as it is. Only the storage behind it changes.

Field initializers run before the constructor body, so both buffers exist before init() calls reset() and setTypeface(). The overridden setTextSize only forwards to super, so nothing reaches the new fields during construction. Sharing buffers makes one DrawPaint instance unsafe for measuring on two threads at once. Every use I know of is a control's own paint inside its drawing code, which probably all runs on the UI thread. Paint itself is not meant to be mutated from several threads at once either. The helper's comment will say that the returned metrics object is overwritten by the next call and must not be kept.

Here is a first example. A label at text size 20 whose metrics report top −21.1 and descent 5.4 calls getTextAlignPos(CENTER, 1, 40). Today centerAlignPos computes height 20 and pos 21.1 − 2.7 = 18.4, and returns (40 − 20)/2 + 18.4 = 28.4, allocating one FontMetrics. With the change, the same numbers come from the reused instance. It still returns 28.4 and allocates nothing. The pos == 0.0f fallbacks in all three helpers stay as they are.

Here is a second example. The table fits a 40-character caption and measures prefixes of length 0 through 40. Today that creates a new array for each non-empty prefix, 40 arrays totaling 820 floats. With the change, prefixes up to 32 reuse the initial buffer. Length 33 grows it once to 64, and the rest reuse that buffer. Each returned width is the same sum over the first i advances.

A test should pin down that getTextWidth gives identical results for a long string, then a shorter one, then the long one again, which shows stale tail entries never leak into a sum. It should also check a string longer than 32 characters against a freshly allocated getTextWidths sum, and the empty string returning 0. For alignment, the TOP, CENTER and BOTTOM results should match values computed from a separately obtained getFontMetrics() at a few text sizes, including after changing the text size between calls. That shows the refreshed metrics follow the paint's current state.

The public surface stays the same. getTextAlignPos, getTextWidth, setAlignVer, setTextSize and the alignment constants keep their signatures and results. The new fields and helpers are private.

@@ -12,6 +12,10 @@
     public static final int CENTER = 4; // 0001 00
 
     int alignVer = TOP;
+
+    // reused on every draw pass so that measuring text does not allocate
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float[] widthBuffer = new float[32];
     
     public DrawPaint(Context context) {
         super();
@@ -20,8 +24,18 @@
         init(context);
     }
 
+    /**
+     * Fills the shared FontMetrics instance with the metrics of the current
+     * text size and typeface. The returned object is overwritten by the next
+     * call, so callers must read it right away and must not keep it.
+     */
+    private Paint.FontMetrics currentMetrics() {
+        this.getFontMetrics(fontMetrics);
+        return fontMetrics;
+    }
+
     private float topAlignPos(final int mode, final float textheight) {
-        Paint.FontMetrics fm = this.getFontMetrics();
+        Paint.FontMetrics fm = currentMetrics();
 
         float pos = Math.abs(fm.top) - (Math.abs(fm.descent) / 2.0f);
 
@@ -31,7 +45,7 @@
 
     
     private float centerAlignPos(final int mode, final float textheight) {
-        Paint.FontMetrics fm = this.getFontMetrics();
+        Paint.FontMetrics fm = currentMetrics();
 
         float height = this.getTextSize() * mode;
         float pos = Math.abs(fm.top) - (Math.abs(fm.descent) / 2.0f);
@@ -40,7 +54,7 @@
     }
 
     private float bottomAlignPos(final int mode, final float textheight) {
-        Paint.FontMetrics fm = this.getFontMetrics();
+        Paint.FontMetrics fm = currentMetrics();
 
         float height = this.getTextSize() * mode;
         
@@ -65,12 +79,27 @@
         return 0.0f;
     }
 
+    /**
+     * Returns a width buffer holding at least length entries. The buffer is
+     * shared, and only its first length entries are valid after measuring.
+     */
+    private float[] obtainWidthBuffer(final int length) {
+        if (widthBuffer.length < length)
+            widthBuffer = new float[Math.max(length, widthBuffer.length * 2)];
+
+        return widthBuffer;
+    }
+
     public float getTextWidth(String consistStr) {
         int length = consistStr.length();
-        float widths[] = new float[length];
+        if (length == 0)
+            return 0;
+
+        float widths[] = obtainWidthBuffer(length);
 
         getTextWidths(consistStr, widths);
 
+        // only the first length entries belong to this string
         float outWidth = 0;
         for (int i = 0; i < length; i++)
             outWidth += widths[i];
